The converter list always opens on the list, even when the caller already knows which quantity it wants. Callers should be able to name a quantity when starting this screen and land directly in that converter. The result should still come back through this screen as it does today.

Today this screen only starts the converter from a tap. Each child of pUnits gets a UnitConversionsClickListener, and showUnitConversions maps the tapped text to a quantity key such as "Length" or "Bits/Bytes". It puts that key in the "quantity" extra and calls startActivityForResult with request code 1. The calculator starts this activity with a plain intent. No caller can ask for a particular converter, so the user always has to pick from the list first.

I want onCreate to read a "quantity" string extra from its own starting intent. When one is present, it should start UnitConversions straight away with that extra. The extra uses the same name and the same values that showUnitConversions already sends, so the converter gets nothing new. I considered opening the converter directly from the calculator instead. That would skip this activity's onActivityResult, which passes the returned intent back with RESULT_OK, so the calculator would get results on a different path. Going through this screen keeps that path as it is. The try/catch around startActivityForResult is needed in both places, so I move it into one private helper that takes the prepared intent. The tap path then calls that helper and still uses request code 1.

There are two edge cases. The direct start must happen only when savedInstanceState is null, otherwise rotating the list while the converter is on top would start a second converter. If the converter comes back with a null intent, onActivityResult keeps this screen open, so the user lands on the list and can pick another quantity. That seems right. An unknown key is passed through as it is, just like any other value in that extra. The calculator's current plain intent has no extra, so getStringExtra returns null and nothing changes for it.

Two examples. Starting with "quantity" = "Mass" currently shows the list and does nothing more; with the new code it also starts UnitConversions carrying "Mass". Starting with no extra shows the list and waits for a tap, both before and after. A test should start the activity with the extra and check that the next started activity is UnitConversions with the matching extra. It should also check that a recreated instance does not start the converter again.

@@ -44,6 +44,14 @@
         LinearLayout ctp = findViewById(R.id.pUnits);
         for (int i = 0; i < ctp.getChildCount(); i++) {
             ctp.getChildAt(i).setOnClickListener(new UnitConversionsClickListener(this));
+        }
+
+        // A caller may name a quantity to open its converter directly; not again on recreation.
+        String quantity = getIntent().getStringExtra("quantity");
+        if (savedInstanceState == null && quantity != null) {
+            Intent intent = new Intent(this, UnitConversions.class);
+            intent.putExtra("quantity", quantity);
+            startConversions(intent);
         }
     }//END: onCreate
 
@@ -97,10 +105,14 @@
         else if (item.getText().toString().toLowerCase(Locale.US).startsWith("bits and bytes"))
             intent.putExtra("quantity", "Bits/Bytes");
 
-        // onActivityResult does not check request code 1. If no activity handles the intent, the
-        // exception is swallowed and the tap does nothing.
+        startConversions(intent);
+    }//END: showUnitConversions
+
+    // onActivityResult does not check request code 1. If no activity handles the intent, the
+    // exception is swallowed and nothing happens.
+    private void startConversions(Intent intent) {
         try {
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {}
-    }//END: showUnitConversions
+    }
 }//END
